The BL PDF is A4 landscape, and any BL with more than a few items, containers or references runs over several sheets. Only the first sheet shows which BL it is, and no sheet has a page number. If the sheets are printed and separated, a loose page cannot be tied back to its BL, and nobody can tell whether a page is missing. Every page should carry a footer with the BL's reference number, its document Id and "Página n de N". The rest of the layout should stay as it is, except for the room the footer needs at the bottom.

`generaDocumentoPDF` builds the whole form first as one single-column `PdfPTable` through `getFormularioBL`. It then opens an A4 landscape `Document` with 10 pt margins on every side, wraps it in a `PdfWriter` and adds the table. The table is built with `setSplitLate(false)`, so long sections split across pages. The only thing that identifies the BL is the header block and the "Nro. Referencia" / "Id Documento" cell in the general data, and both appear once at the top of page one. A BL with many items, each followed by its own container sub-table, easily fills two or three sheets. From the second sheet on there is nothing on the paper that says which BL it belongs to or where it falls in the sequence.

What I want is a footer repeated on every page. On the left it shows the reference number and the document Id, and on the right "Página n de N". The total N is the awkward part. While a page is being closed the writer knows the current page number but not how many pages follow.

The usual iText way, with the library the file already uses, is a page event. A `PdfPageEventHelper` subclass writes the footer text in `onEndPage`. For the total it places a small `PdfTemplate` at a fixed spot on every page, and fills that template once in `onCloseDocument`, when `writer.getPageNumber() - 1` is the final count. Each page references the same template, so all of them show the same total. I keep this event as a private static nested class, because it serves only this document and needs nothing from the instance. It uses the existing static `texto` helper so that a null reference or Id prints as empty text.

I also considered putting the page information inside the form table, for example as a cell at the end. That gives one line at the very end, not one per page, and it still cannot know the total. Repeating header rows on `table1` would not help either. The header I would repeat is the logo block, not a page counter, and it would cost far more vertical space than a one-line footer.

The footer needs a font it can draw directly on the content byte. The cell fonts come from `fuentes` (a `DocumentoMFTOv10`). They are probably plain `Font` objects, and those may not carry a `BaseFont`, so I would rather not rely on them. I create a Helvetica `BaseFont` with `WINANSI` encoding, which covers the "á" in "Página". `BaseFont.createFont` throws `DocumentException` and `IOException`, and `generaDocumentoPDF` already declares both. Page-event methods cannot throw checked exceptions, though, so I create the font in the event's constructor, not in `onOpenDocument`. The template is only created in `onOpenDocument`, because it needs the writer's direct content.

Where I build the event also matters. The method's own Javadoc promises that an incomplete BL throws before any file is created. That is why `getFormularioBL` runs before `new FileOutputStream(rutaFinal)`. I construct the footer event before the stream too, so a font failure cannot leave an empty file behind. After `PdfWriter.getInstance`, I keep the returned writer and call `setPageEvent` on it before `document.open()`. The event has to be registered before opening so that `onOpenDocument` creates the template.

Space is the one visible layout change. With a 10 pt bottom margin, a footer drawn below `document.bottom()` would sit almost on the paper edge, and drawing it inside the margin box would overlap the table. I raise only the bottom margin, to a named constant `MARGEN_PIE` of 25 pt. Top, left and right stay at 10. I vertically centre the footer baseline in that band as (bottom − font size) / 2. With `TAMANO_PIE` at 7 pt that gives (25 − 7) / 2 = 9 pt from the edge. The comment that says all margins are 10 pt "como el MFTO" becomes false, so I reword it to say the bottom one makes room for the footer. I also add a sentence about the footer to the class Javadoc and to the method Javadoc.

For the layout, the left text starts at `document.left()`. The template is `ANCHO_TOTAL` = 20 pt wide, with its left edge at `document.right() - 20`. "Página n de " is right-aligned so that it ends exactly where the template begins. In 7 pt Helvetica a digit is about 3.9 pt wide, so 20 pt holds four or five digits, which is more than any BL will need. The template is `TAMANO_PIE + 2` high and the number is drawn at baseline 0. Digits have no descenders, so nothing is clipped.

Here is an example. Take a BL whose `getNumeroReferencia()` is "BL123", passed with idDoc "0" as the form does when there is no server Id, that comes out at three pages. Today page two has no identifying mark at all. With the footer, page two reads "Conocimiento de Embarque   Nro. Referencia: BL123   Id Documento: 0" on the left and "Página 2 de 3" on the right. Pages one and three read the same except for the page number. A BL that fits on one page gets "Página 1 de 1".

For a null reference the left text becomes "Conocimiento de Embarque   Nro. Referencia:    Id Documento: 0". That matches how the general data cell already shows a null reference, as an empty value under its label. A null idDoc likewise gives an empty Id.

The one caller creates a `DocumentoBL` and calls `generaDocumentoPDF` with the same nine arguments. The signature, the declared exceptions and the meaning of each parameter stay as they are. The unused parameters stay unused, so that caller compiles and behaves the same apart from the new footer and the slightly larger bottom margin. The form table itself, `getFormularioBL` and every helper it uses are left as they are, so the contents and order of the sections do not change.

One detail about timing: `onEndPage` for the last page runs inside `document.close()`, before `onCloseDocument`. So the template is drawn on every page, including the last, before it is filled. That is exactly how the template mechanism is meant to work, because PDF templates are written to the file only at the end. The `finally` block already closes the document only if it is open, so a failure in `PdfWriter.getInstance` still never reaches the event.

To test this, I would generate the PDF for a BL with enough items and containers to need several pages. Then I would extract the text of each page and check three things. Each page contains the reference and Id line. Page k contains "Página k de N" with the real page count N. The single-page case gives "Página 1 de 1". It is also worth checking that a BL with a null reference still produces the file, and that the last row of a full page does not run into the footer band.

@@ -8,8 +8,12 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -28,7 +32,8 @@
  * PDF del BL (Conocimiento de Embarque), gemelo de DocumentoMFTOv10: el mismo encabezado (logos,
  * "Gobierno de Chile", emisor y tipo de documento), las mismas fuentes y la misma tabla de una
  * columna con una caja por seccion: datos generales, participantes, locaciones, items con sus
- * contenedores y referencias, y la fecha de generacion.
+ * contenedores y referencias, y la fecha de generacion. Cada hoja lleva al pie el Nro. Referencia
+ * y el Id del BL junto con "Página n de N", para que una hoja suelta se pueda ubicar.
  */
 public class DocumentoBL {
 	
@@ -37,6 +42,15 @@
 		{"EMI", "Emisor"}, {"ALM", "Almacenista"}, {"REP", "Representante"}, {"EMIDO", "Emisor BL"},
 		{"EMB", "Embarcador"}, {"CONS", "Consignatario"}, {"NOTI", "Notify"}, {"NOTI2", "Notify2"}};
 	
+	/** margen inferior de la hoja, con lugar para el pie de pagina */
+	private static final float MARGEN_PIE = 25;
+	
+	/** tamaño de letra del pie de pagina */
+	private static final float TAMANO_PIE = 7;
+	
+	/** ancho reservado para el total de paginas del pie */
+	private static final float ANCHO_TOTAL = 20;
+	
 	/** las fuentes y sus archivos son los del MFTO */
 	private DocumentoMFTOv10 fuentes = new DocumentoMFTOv10();
 
@@ -44,7 +58,7 @@
 	 * Escribe el PDF del BL en rutaFinal. Los datos salen de doc; idDoc es el Id servidor del BL
 	 * ("0" si no lo tiene). nombre, sms, numDoc, inst, versionDoc y rutaTmp no se usan. El
 	 * formulario se arma antes de crear el archivo, asi un BL incompleto lanza su excepcion sin
-	 * dejar un PDF a medias.
+	 * dejar un PDF a medias. Cada pagina lleva al pie el Nro. Referencia, el Id y "Página n de N".
 	 */
 	public void generaDocumentoPDF(Documento doc, 
 								   String nombre, 
@@ -56,11 +70,14 @@
 								   String versionDoc, 
 								   String rutaTmp) throws DocumentException, IOException {
 		PdfPTable formulario = getFormularioBL(doc, idDoc);
-		// A4 apaisado con margenes de 10 pt, como el MFTO
-		Document document = new Document(PageSize.A4.rotate(), 10, 10, 10, 10);
+		// A4 apaisado con margenes de 10 pt, como el MFTO, salvo el inferior que deja lugar al pie
+		Document document = new Document(PageSize.A4.rotate(), 10, 10, 10, MARGEN_PIE);
+		// el pie se arma antes de crear el archivo, por la misma razon que el formulario
+		PiePagina pie = new PiePagina(doc.getNumeroReferencia(), idDoc);
 		FileOutputStream salida = new FileOutputStream(rutaFinal);
 		try {
-			PdfWriter.getInstance(document, salida);
+			PdfWriter writer = PdfWriter.getInstance(document, salida);
+			writer.setPageEvent(pie);
 			document.addAuthor(this.getClass().getName());
 			document.addCreationDate();
 			document.addProducer();
@@ -311,4 +328,47 @@
 	private static String texto(String s) {
 		return s == null ? "" : s;
 	}
+	
+	/**
+	 * Pie de cada pagina: a la izquierda el Nro. Referencia y el Id del BL, a la derecha
+	 * "Página n de N". El total N se escribe en una plantilla que se completa al cerrar el
+	 * documento, cuando ya se conoce el numero de paginas.
+	 */
+	private static class PiePagina extends PdfPageEventHelper {
+		
+		private final String referencia;
+		private final BaseFont fuente;
+		private PdfTemplate total;
+		
+		PiePagina(String numeroReferencia, String idDoc) throws DocumentException, IOException {
+			referencia = "Conocimiento de Embarque   Nro. Referencia: " + texto(numeroReferencia) 
+					+ "   Id Documento: " + texto(idDoc);
+			fuente = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		}
+		
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(ANCHO_TOTAL, TAMANO_PIE + 2);
+		}
+		
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte cb = writer.getDirectContent();
+			// linea base centrada en el margen inferior
+			float y = (document.bottom() - TAMANO_PIE) / 2;
+			float xTotal = document.right() - ANCHO_TOTAL;
+			cb.beginText();
+			cb.setFontAndSize(fuente, TAMANO_PIE);
+			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, referencia, document.left(), y, 0);
+			cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Página " + writer.getPageNumber() + " de ", xTotal, y, 0);
+			cb.endText();
+			cb.addTemplate(total, xTotal, y);
+		}
+		
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			total.beginText();
+			total.setFontAndSize(fuente, TAMANO_PIE);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(writer.getPageNumber() - 1));
+			total.endText();
+		}
+	}
 }
